A download result keeps only the outcome code, so the reason the player gives in its DISCONNECT is lost. A refusal because too many wrong auth codes came in looks the same as any other auth failure. Callers should be able to read the player's own reason from a result, and ask directly whether it was that lockout. Existing codes and message texts must stay as they are.

A result built from a DISCONNECT looks at the reason exactly once. The constructor passes getReasonDisconnect() to statusOf, stores the returned code in status and drops the reason. The object then holds only id and status, and since the header comment says that statusOf folds reasons into a few outcomes, there is no way back from the code to what the player said. That matters most for auth failures: someone who mistyped a code can simply correct it, while someone who has run into the limit on wrong codes probably needs different advice.

The obvious alternative is an eleventh outcome code for the lockout. I decide against it because status is a contract: the task's message switch depends on the codes, and LibraryTest asserts REFUSED for a result built from a disconnect answer. A new code would take results that are REFUSED today and turn them into something that existing switches do not know. Keeping the reason beside the status adds the detail without moving any code. I also want a direct question for the lockout, so that a caller showing a hint does not have to compare protocol constants itself.

Take a disconnect with the reason Too_Many_Wrong_Auth_Codes. At present it gives status 5 and nothing more. Afterwards status is still 5, reason is Too_Many_Wrong_Auth_Codes, and the lockout question answers true. A disconnect without a ResponseDisconnect part gives status 1 today and keeps it; its reason is null and the answer is false. A result that a task builds from a plain code, such as new DownloadResult(0, 4), behaves the same way: status 4, reason null, answer false.

Null therefore means that the player named no reason, which covers both a plain end and every outcome that the phone decides for itself. This has to be written on the field, because a caller that switches on the reason without checking would fail on those results. The lockout check compares with ==, so it is safe for null. In the disconnect constructor I prefer an if/else to a second conditional expression: the presence of the part is tested once, and both final fields are set together in each branch. Status still comes from statusOf on the same value, so the two cannot disagree.

Both constructor signatures stay, so the tasks that pass an id with a code or a message need no change. The header comment should say that the reason is now kept. A test should pin down the lockout case with status, reason and answer together, a different auth reason that is REFUSED but not a lockout, a disconnect without a reason, and a result built from a plain code. The notification text does not change here; a separate wording for the lockout would need its own localized string and can follow later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task id with an outcome code from 1 to 10. A result is built either from a code or from
  * the DISCONNECT message that ended the transfer, whose server reason statusOf folds into a few
- * outcomes. getMessageText turns the code into a localized string for the notification.
+ * outcomes; the reason itself stays readable beside the code. getMessageText turns the code into a
+ * localized string for the notification.
  */
 package unnamed;
 
@@ -35,18 +36,37 @@
 
     public final int id;
     public final int status;
+    /**
+     * The reason that the player gave in its DISCONNECT, before statusOf folds it into status.
+     * Null if the player gave none: after a plain end, and for every result built from a code.
+     */
+    public final ServerErrorCode reason;
 
     public DownloadResult(int id, int status) {
         this.id = id;
         this.status = status;
+        this.reason = null;
     }
 
     /** From the DISCONNECT that ended the download: its reason, or OK for a plain end. */
     public DownloadResult(int id, ClementineMessage disconnect) {
         this.id = id;
-        // Without a ResponseDisconnect part the player ended normally, so the result is OK.
-        this.status = disconnect.getMessage().hasResponseDisconnect()
-                ? statusOf(disconnect.getMessage().getResponseDisconnect().getReasonDisconnect()) : OK;
+        if (disconnect.getMessage().hasResponseDisconnect()) {
+            this.reason = disconnect.getMessage().getResponseDisconnect().getReasonDisconnect();
+            this.status = statusOf(this.reason);
+        } else {
+            // Without a ResponseDisconnect part the player ended normally, so the result is OK.
+            this.reason = null;
+            this.status = OK;
+        }
+    }
+
+    /**
+     * Whether the player ended the download because too many wrong auth codes came in. The status
+     * is REFUSED then, as for the other auth failures, so it alone does not tell them apart.
+     */
+    public boolean isTooManyWrongAuthCodes() {
+        return reason == ServerErrorCode.Too_Many_Wrong_Auth_Codes;
     }
 
     static int statusOf(ServerErrorCode reason) {
